A batch song result is just a bag of fields. Any caller that wants to know whether a song id came back, or which entry belongs to a given id, has to walk the list itself. It also has to guard against a list that was never set and against null elements. Every caller repeats that loop.

The result should answer these questions directly: find the entry for a song id, say whether an id is present, and give the ids in list order. These must behave safely when the list is missing. The documentation should describe the new behaviour accurately.

The outer class today holds a result code, a message and a reference to a list of ListEntity objects. Apart from getters and setters it does nothing. The header comment says so directly: the outer class and the nested ListEntity "only store and return fields", with no derived values. The list field comment notes that the list is null until setList runs, and that getList hands back the very same List object. The getList javadoc warns callers to check for null before iterating.

The result comes from a batch song request, so the natural question a caller asks of it is about song ids. Did this id come back? Which entry carries it? What ids did the server return, and in what order? Songid is already a long on each entry, matching the other entry type, so it is the stable key.

From what I know of the program, callers iterate the list themselves. The presenter for recent plays checks both that getList() is not null and that its size is not 0 before looping. The data source has several loops over getList() for this type, some with a null check in front and some without. That pattern of "null check, then loop, then compare" belongs on the result itself.

I considered putting a helper on ListEntity, but a single entry has nothing to search. The lookups concern the list, so they go on the outer class next to getList.

I also considered building a Map from songid to entry when setList runs. But the list field comment promises that getList returns the live list and that changes through one reader show to every other reader. A map built at set time would go stale as soon as someone added to or removed from that list. So the lookups read the list at call time with a plain loop. Batch results are small, so a linear scan costs nothing worth worrying about, and it keeps the class free of a second piece of state that could disagree with the first.

There are three methods. findBySongid(long) returns the first entry whose getSongid() equals the argument, or null when nothing matches. containsSongid(long) is true exactly when findBySongid finds something. getSongids() returns the ids of all entries in list order, duplicates included, as a fresh ArrayList<Long> the caller owns.

Returning a new list, rather than a view, matters here. Otherwise a caller that sorts or trims the id list would surprise nobody but could be confused with the live-list semantics of getList. That needs the java.util.ArrayList import next to the existing List import. I write the type argument out explicitly rather than relying on the diamond, which keeps it in line with older source levels the project may target.

Edge cases come first from the list itself. When setList was never called, list is null. findBySongid then returns null, containsSongid returns false, and getSongids returns an empty list rather than null. That last choice is deliberate: a caller iterating the ids should not need the null check that getList still requires. Null elements inside the list are skipped by all three, since the setters accept anything and a deserializer can produce null slots.

Duplicates are possible because nothing checks uniqueness. findBySongid takes the first match in list order, which I document, and getSongids keeps every occurrence.

The subtle case is the primitive default. songid is a long, so an entry whose setSongid never ran reads back as 0. The comparison is ==, so findBySongid(0) will match such an entry. I do not want to invent a rule that 0 means "absent", because nothing in the class says the server never uses 0. Instead I state it in the songid field comment so readers are not surprised.

Two examples. Take a result whose list holds entries with songids 7, 42 and 7, in that order. Today, asking whether 42 is present means writing a loop by hand. With the new methods, findBySongid(42) returns the middle entry, findBySongid(7) returns the first entry rather than the third, containsSongid(99) is false, and getSongids() yields [7, 42, 7]. For a freshly constructed result with no setList call, getList() still returns null exactly as now. Meanwhile findBySongid(7) gives null and getSongids() gives an empty list, where a hand-written loop over getList() would throw a NullPointerException.

Nothing existing changes behaviour. All setters and getters, including getList, keep their signatures and return the same values. The loops in the data source and presenters compile and act as before. The class-level comment does become false, though, because the outer class now derives values. I rewrite it to say that ListEntity still only stores and returns fields, while the outer class stores its own fields and adds read-only lookups by song id over the stored list. I extend the list field comment to say the lookups read the list at call time and therefore see changes made through getList or the list passed to setList. The songid comment gains the note about == and the 0 default.

A test should pin down several things. It should check first-match order with duplicate ids and the full ordered output of getSongids. It should check null results and the empty list when setList was never called, and that null elements are skipped. It should also check that changing the list passed to setList after the fact is reflected in the next lookup. Finally, it should check that modifying the list returned by getSongids leaves getList untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a result code, a result message and a list of entries, each entry a flat set of string and
- * numeric values. The outer class and the nested ListEntity only store and return fields: every
- * setter assigns its argument unchanged and every getter returns the stored value, with no checks,
- * conversions or derived values. An instance is filled through the setters and then read through
+ * numeric values. The nested ListEntity only stores and returns fields: every setter assigns its
+ * argument unchanged and every getter returns the stored value, with no checks, conversions or
+ * derived values. The outer class does the same for its own fields and adds read-only lookups by
+ * song id over the stored list. An instance is filled through the setters and then read through
  * the getters. Until a setter runs, reference fields read as null and numeric fields as 0. The
  * entry shape matches SongResResult.ListEntity except that filesize here is an int.
  */
 package com.mivarix.data.soucre.remote.resultbean.song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongResBatchResult {
@@ -19,7 +21,8 @@
     private String resultmsg;
     /**
      * Null until setList runs, and the getter returns this same List object, so a change made
-     * through one reader is seen by every other reader of this instance.
+     * through one reader is seen by every other reader of this instance. The song id lookups read
+     * this list at call time, so they see such changes too.
      */
     private List<ListEntity> list;
 
@@ -52,6 +55,48 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose songid equals the given id, in list order, or null when no
+     * entry matches. A list that was never set, and null elements inside it, are treated as
+     * holding no match rather than causing an exception.
+     */
+    public ListEntity findBySongid(long songid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getSongid() == songid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry carries the given songid.
+     */
+    public boolean containsSongid(long songid) {
+        return findBySongid(songid) != null;
+    }
+
+    /**
+     * Returns the song ids of all entries in list order, duplicates included, as a new list that
+     * the caller may change freely. Null elements are skipped, and a list that was never set gives
+     * an empty result rather than null.
+     */
+    public List<Long> getSongids() {
+        List<Long> songids = new ArrayList<Long>();
+        if (list == null) {
+            return songids;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                songids.add(entity.getSongid());
+            }
+        }
+        return songids;
     }
 
     /**
@@ -95,7 +140,8 @@
         private String quatype;
         /**
          * A long, as in SongResResult.ListEntity, so song ids copy between the two entry types
-         * without narrowing.
+         * without narrowing. The outer lookups compare this value with ==, so an entry whose songid
+         * was never set matches a lookup for 0.
          */
         private long songid;
         private String spid;
